The flavor search list can only be moved by dragging. A customer who has scrolled far down a long list has to swipe all the way back to see the first flavors again. Please offer a "Back to top" control once the customer is well into the list. Tapping it should scroll smoothly to the start, and the control should disappear again near the top. It must not permanently cover the last flavor, so some extra blank space at the end of longer lists is fine. Short lists and the loading indicator should stay as they are.

The `Crossfade` content has two branches: when `isSearching` is true it shows `LoadingIndicator()`, and otherwise it shows a `LazyColumn`. The `LazyColumn` receives a `modifier` but no `state`, so it creates its own `LazyListState` internally. Nothing in this code can therefore read the scroll position or move the list. Dragging is the only way back to the start, and the effort grows with the number of flavors.

The first requirement is a `LazyListState` that both the list and a button can use. I create it with `rememberLazyListState()` right next to the `LazyColumn` and pass it as `state`. I could hoist it above the `Crossfade`, but then the scroll position would probably survive a refresh, which is a separate behaviour that nobody asks for. Created inside the list branch, the state has the same lifetime as the default one has today.

The button has to float over the list, so the two need a common parent that stacks its children and can align one of them. `Box` does that. I turn the loading case into an early `return@Crossfade` and let the `Box` take the place of the `else` block, which keeps the nesting depth of the list unchanged. `Crossfade` probably stacks its content already, but relying on that internal layout would be fragile, and it would not give me `Modifier.align`. The `Box` has no size modifier, so it takes its size from the list.

Another option is a plain "Back to top" item at the end of the list, which would need no overlay. It would only help someone who has already reached the end, while the customer who gives up halfway through is the one who needs it most. A floating button covers both cases, at the cost of hiding a small part of the content beneath it.

Visibility depends on `firstVisibleItemIndex`. Index 0 is the top spacer, so row 1 has index 1, and `firstVisibleItemIndex > 8` means that eight whole rows have left the viewport. I wrap the comparison in `derivedStateOf`, because the index can change many times during a fling while the button only cares whether the comparison flips. I also keep the read inside a small private composable, so that a flip does not recompose the whole search screen.

Take a list of 40 flavors where the first visible item has index 12. With the present lines, the screen shows rows and nothing else. With the new lines, 12 > 8 is true, so the button fades in at the bottom centre, and a tap runs `animateScrollToItem(0)`. If the first visible item has index 8, the comparison is false and no button appears; at index 9 it does. This boundary is worth pinning down, because an off-by-one error there would be easy to miss by eye.

The scroll function suspends, so the click handler needs a coroutine scope. It matters where that scope lives. While the list animates upwards, `firstVisibleItemIndex` drops to 8 and the button starts to fade out before the list has reached the start. If `rememberCoroutineScope()` were called inside the `AnimatedVisibility` content, the scope could be cancelled once that content leaves the composition, and the scroll might stop short. I therefore create the scope in `ScrollToTopButton` itself, outside `AnimatedVisibility`, where it lives as long as the list branch does.

The overlay has one real drawback at the very end of the list. Midway through, a customer can scroll a row out from under the button, but the last row cannot move any further up than the closing spacer allows. That spacer is 19.dp high today, which is less than the 16.dp bottom padding plus the height of the button. I therefore use a 72.dp spacer for lists that can show the button. I also align the button to the bottom centre rather than the bottom end, because the notification control of a row probably sits at its end, and I would rather not place the button over it.

The taller spacer must not affect short lists. The rows are surrounded by two spacers, so with `n` rows the highest possible item index is `n + 1`. The button needs index 9 or more, which is only possible when `n` is at least 8, so `flavors.size >= SCROLL_TO_TOP_AFTER_ROWS` is the matching condition. With 3 flavors the spacer is 19.dp both now and afterwards. With 40 flavors it grows from 19.dp to 72.dp. An empty list has size 0 and also keeps 19.dp. I considered making the spacer depend on whether the button is currently visible, but then its height would change while the customer scrolls near the end, and the content could jump.

A changing filter needs no extra handling. If the customer is at index 20 and the result shrinks to a few rows, the list state settles on an index that still exists, the derived comparison becomes false and the button fades out. A refresh replaces the whole list branch with the loading indicator, so the button goes away with the list. The signature of `FlavorSearchScreenV2` stays the same, so its callers do not have to change anything.

For the look I use a Material `Button` with a `Text`, since the screen already takes its colours from `MaterialTheme`. An arrow icon would be more compact, but it might need an icon dependency and a separate content description, while a text label is readable and accessible by itself. The label is a constant in English. If the app is translated, it should probably move to the string resources, and that still has to be checked.

A Compose UI test should supply about 40 flavors and assert that "Back to top" does not exist at first. It should then scroll down past the eighth row, assert that the button is displayed, click it, and assert that the first flavor is displayed and the button is gone once the animations are idle. A second case with 3 flavors should assert that the button never appears. A third should scroll to the end of the long list and check that the bounds of the last row do not overlap those of the button.

@@ -3,26 +3,38 @@
  * indicator while the view model reports refreshing. A tap on a row's notification control toggles
  * that flavor's favorite at once if the customer has already seen the flavor updates dialog.
  * Otherwise the flavor is held in local state, which shows the dialog. Both dialog buttons mark it
- * seen and clear that state, and only accept also toggles the favorite.
+ * seen and clear that state, and only accept also toggles the favorite. A long list that has been
+ * scrolled down also offers a button that takes the customer back to the top.
  */
 package app.feed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.flavors.notifications.TurnOnFlavorNotificationsDialog
@@ -33,6 +45,15 @@
 import app.priberen.ReviewOption
 import androidx.lifecycle.LiveData
 import priberen.ReviewsViewModel
+import kotlinx.coroutines.launch
+
+// Number of rows that must have left the top of the screen before the button is offered.
+private const val SCROLL_TO_TOP_AFTER_ROWS = 8
+
+// Closing spacer of a list that can show the button, tall enough to lift the last row above it.
+private val SCROLL_TO_TOP_CLEARANCE = 72.dp
+
+private const val SCROLL_TO_TOP_LABEL = "Back to top"
 
 @Composable
 fun FlavorSearchScreenV2(
@@ -67,8 +88,15 @@
     Crossfade(targetState = searching, label = "") { isSearching ->
         if (isSearching!!) {
             LoadingIndicator()
-        } else {
+            return@Crossfade
+        }
+
+        // The box lets the back to top button float over the list.
+        Box {
+            val listState = rememberLazyListState()
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(MaterialTheme.colors.background)
                     .padding(horizontal = 15.dp)
@@ -113,9 +141,48 @@
                 }
 
                 item {
-                    Spacer(modifier = Modifier.height(19.dp))
+                    // With fewer rows the button can never appear, so the normal gap is enough.
+                    val closingHeight = if (flavors.size >= SCROLL_TO_TOP_AFTER_ROWS) {
+                        SCROLL_TO_TOP_CLEARANCE
+                    } else {
+                        19.dp
+                    }
+                    Spacer(modifier = Modifier.height(closingHeight))
                 }
             }
+
+            ScrollToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
         }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Index 0 is the top spacer, so row n has index n. A larger index than the limit means that
+    // this many rows are completely out of view.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_AFTER_ROWS }
+    }
+    // Created outside AnimatedVisibility, because the button fades out while the list is still
+    // scrolling and must not cancel that scroll.
+    val scope = rememberCoroutineScope()
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Button(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Text(text = SCROLL_TO_TOP_LABEL)
+        }
+    }
+}
